The DSS key class says several of its rules more than once. Both import methods repeat the same sequence for recording the two native handles, and the handle types are bare numbers in each copy. HMAC generation decides what code size 0 means in two places and checks supported sizes with a negated condition that is hard to read. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read plainly. Nothing may change for callers: same status codes, same returned strings, same log texts, same handle order.

The core of this class is the bookkeeping between ids and native pointers. An import receives two pointers through one-element arrays, asks getHandleFor for an id of type 1 and an id of type 2, and registers each pointer under its id with HandleUtil. The native calls that follow need the pointer again, so they go back through HandleUtil.resolve. That round trip is what the class must get right, and at present it is spelled out in full at every point of use.

The clearest duplication is in the imports. importEncryptedKey and importRawKey both run the same four statements: setHandle, register for the HMAC pointer, setPairHandle, register for the pair pointer. The type numbers appear as (byte) 1 and (byte) 2 in both copies, and only one of the copies has a comment saying what getHandleFor does. If one copy ever swapped a type or a pointer, it would still compile, and only one way of importing would misbehave.

I want one private method that takes the two pointers and does the registration, with named constants for the types. The order inside it matters: the id must be stored with setHandle before register reads it back through getHandle, and the same holds for the pair. I keep the exact order that both imports use now, HMAC first and pair second, so HandleUtil receives the same calls in the same sequence.

I considered going further and merging the two imports into one routine with the native call passed in. I decide against it. The native calls take different arguments, and the failure rules differ on purpose as far as the code tells: the encrypted import turns any nonzero result into 8, while the raw import returns the native status unchanged. A shared routine would need a parameter for that difference, and the reader would have more to follow than today. Only the success path is truly the same, so only that is shared.

The end of importEncryptedKey also carries a leftover. It returns (importResult == 0) ? 0 : 8, yet the comment just above concedes that the nonzero case has already returned. The expression can only give 0 there, so a plain return 0 says the same thing and needs no comment to excuse it. The debug message with the HMAC pointer stays where it is, after registration, with its text intact.

On the way back from id to pointer, exportKeys and release both write HandleUtil.resolve(getHandle()) and HandleUtil.resolve(getPairHandle()). Two small private methods next to the registration method give these lookups names and keep both directions of the mapping together. In release the timing is important, because the lookups have to happen before HandleUtil.unregister. The new methods hold no state and look up on each call, so free and lookup still alternate as they do now: HMAC resolved and freed, then pair resolved and freed.

The other awkward part is computeHmac. It calls TruncateHelper.resolveDigits for every size, then throws the answer away and sets digits to 32 if codeSize is 0. Immediately after that, the buffer allocation asks again whether codeSize is 0 and picks 32 again. By that point digits already holds the right number in both cases, so the second decision is redundant. The literal 32 then turns up once more in the final return, to choose between hex and truncation.

I would settle the count in a single expression: the full HMAC length for code size 0, otherwise whatever resolveDigits says. The buffer is then simply digits bytes long. Arrays.fill with zero can go as well, because Java already zeroes a new byte array, and with it goes the import of java.util.Arrays, which nothing else in the class needs. One subtle difference is that resolveDigits is no longer called for size 0. It is probably a pure calculation, given its name and arguments, but that is worth a quick check.

Take codeSize 0 with a valid handle. Today resolveDigits returns some number, digits is overwritten with 32, the allocation tests codeSize again and makes 32 bytes, the fill writes zeros over zeros, and the result is the hex of those 32 bytes. With the new form digits is 32 at once, the buffer has 32 bytes, the native call gets the same arguments, and the return is the same hex string. For codeSize 7 both forms use the resolveDigits answer for the buffer length and end in the same comparison.

The size check deserves the same plainness. The present condition rejects when the size is not 0, not 64, and either below 6 or above 10, all joined to the zero-handle test. I prefer to state what is accepted: 0, 64, or 6 through 10 inclusive. For 11, the current test finds it is neither 0 nor 64 and is greater than 10, so null comes back; the positive test finds no accepted case and null comes back too. For 10, both let the call through.

computeHmac also resolves its handle twice, once for the debug message and once for the native call. Resolving it once into a local makes sure the logged pointer is the one actually used. I resolve the handle argument here and do not use the new lookup for the stored HMAC id, because the method is given its handle by the caller. Assuming it always equals getHandle() would tie the method to something its signature does not promise.

The final choice between hex and truncation must keep comparing digits, not codeSize. It is tempting to write codeSize == 0 there, since that is the case called the full HMAC, but code size 64 is also accepted and resolveDigits probably answers 32 for it. Testing codeSize would then send 64 down the truncation path and change its result. So the comparison stays on digits, now against the named length, and the comment next to it explains which case always lands there.

Outside the class nothing should be noticeable. ElbeTor creates a DssKey directly, and KeyBase creates one when the key type is Dss; both use the public no-argument constructor, which I leave alone. Everything new is private, and the method names are specific enough that a clash with an inherited member is unlikely. The header comment describes how the imports register their pointers, so I update it to point to the shared method.

Tests, if the native wrapper can be substituted, should pin down the behaviour that must not move. Both imports should leave the HMAC pointer under the type 1 id and the pair pointer under the type 2 id; a failed encrypted import should return 8 and a failed raw import its native status, with nothing registered. For computeHmac I would check sizes 0, 5, 6, 10, 11 and 64, plus a zero handle: 5, 11 and the zero handle give null, and the others reach the native call with an unchanged codeSize. A release test should confirm that both pointers are freed before the ids are cleared.

@@ -1,19 +1,25 @@
 /*
  * Implements the DSS key variant by handing key import, export, handle release and HMAC generation
  * to DssMobileLibraryWrapper. Both import methods get two native pointers back through one-element
- * arrays. They then register those pointers with HandleUtil under ids from getHandleFor: type 1
- * for the HMAC handle and type 2 for the pair handle. Later native calls turn those ids back into
- * pointers with HandleUtil.resolve, so an import must run before exportKeys or computeHmac can
- * succeed. release frees both native handles and zeroes the stored ids.
+ * arrays. They then pass those pointers to registerImportedPointers, which registers them with
+ * HandleUtil under ids from getHandleFor: type 1 for the HMAC handle and type 2 for the pair
+ * handle. Later native calls turn those ids back into pointers with HandleUtil.resolve, so an
+ * import must run before exportKeys or computeHmac can succeed. release frees both native handles
+ * and zeroes the stored ids.
  */
 package com.altatro.elbetor.sdk;
-
-import java.util.Arrays;
 
 /**
  * DssKey extends functionality of KeyBase. This implements key which works in DSS mode.
  */
 class DssKey extends KeyBase {
+
+  // Types passed to getHandleFor for the two ids that every successful import registers.
+  private static final byte HMAC_HANDLE_TYPE = 1;
+  private static final byte PAIR_HANDLE_TYPE = 2;
+
+  // Length in bytes of a full HMAC, which is returned as hex instead of being truncated.
+  private static final int FULL_HMAC_LENGTH = 32;
 
   public DssKey() {
   }
@@ -39,16 +45,10 @@
       return 8;
     }
 
-    // getHandleFor returns the current id if one is set, otherwise it derives one; HandleUtil maps
-    // that id to the native pointer just received.
-    setHandle(getHandleFor((byte) 1));
-    HandleUtil.register(getHandle(), ptr_handle_hmac[0]);
-    setPairHandle(getHandleFor((byte) 2));
-    HandleUtil.register(getPairHandle(), ptr_pair_handle[0]);
+    registerImportedPointers(ptr_handle_hmac[0], ptr_pair_handle[0]);
     PayLog.logDebug("PCKey", "=== dss:handle_hmac = " + ptr_handle_hmac[0]);
 
-    // The nonzero case has already returned above, so this always yields 0.
-    return (importResult == 0) ? 0 : 8;
+    return 0;
   }
 
   @Override
@@ -68,11 +68,34 @@
       return importResult;
     }
 
-    setHandle(getHandleFor((byte) 1));
-    HandleUtil.register(getHandle(), ptr_handle_hmac[0]);
-    setPairHandle(getHandleFor((byte) 2));
-    HandleUtil.register(getPairHandle(), ptr_pair_handle[0]);
+    registerImportedPointers(ptr_handle_hmac[0], ptr_pair_handle[0]);
     return importResult;
+  }
+
+  /**
+   * Stores the ids of a successful import and maps them to the native pointers just received.
+   * getHandleFor returns the current id if one is set, otherwise it derives one. Each id is stored
+   * before it is registered, because the registration reads it back from this key.
+   */
+  private void registerImportedPointers(long hmacPointer, long pairPointer) {
+    setHandle(getHandleFor(HMAC_HANDLE_TYPE));
+    HandleUtil.register(getHandle(), hmacPointer);
+    setPairHandle(getHandleFor(PAIR_HANDLE_TYPE));
+    HandleUtil.register(getPairHandle(), pairPointer);
+  }
+
+  /**
+   * Looks up the native pointer registered under the stored HMAC id.
+   */
+  private long resolveHmacPointer() {
+    return HandleUtil.resolve(getHandle());
+  }
+
+  /**
+   * Looks up the native pointer registered under the stored pair id.
+   */
+  private long resolvePairPointer() {
+    return HandleUtil.resolve(getPairHandle());
   }
 
   @Override
@@ -103,7 +126,7 @@
     // used.
     byte[] keys = new byte[224];
 
-    int result = DssMobileLibraryWrapper.exportKeys(HandleUtil.resolve(getHandle()), HandleUtil.resolve(getPairHandle()), getUserId().getBytes(), getUserId().length(),
+    int result = DssMobileLibraryWrapper.exportKeys(resolveHmacPointer(), resolvePairPointer(), getUserId().getBytes(), getUserId().length(),
         password.getBytes(), password.length(), -2146861052, keys, size);
 
     if (result != 0) {
@@ -132,8 +155,8 @@
     PayLog.logDebug("ElbeTor-SDK", "=== dss: freeHandle");
     // Both ids are resolved before HandleUtil.unregister runs, because resolving them afterwards
     // would no longer find the pointers.
-    DssMobileLibraryWrapper.freeHandle(HandleUtil.resolve(getHandle()));
-    DssMobileLibraryWrapper.freeHandle(HandleUtil.resolve(getPairHandle()));
+    DssMobileLibraryWrapper.freeHandle(resolveHmacPointer());
+    DssMobileLibraryWrapper.freeHandle(resolvePairPointer());
     HandleUtil.unregister(this);
 
     // Zeroed handles make exportKeys return 1 and make verifyHandles derive fresh ids.
@@ -144,34 +167,40 @@
 
   @Override
   protected String computeHmac(long handle, byte[] dataForHMAC, int codeSize) {
-    // supported code sizes: 0 (full 32-byte HMAC as hex), 64, or 6..10
-    if (handle == 0 || (codeSize != 0 && codeSize != 64 && (codeSize < 6 || codeSize > 10))) {
+    if (handle == 0 || !isSupportedHmacCodeSize(codeSize)) {
       // A zero handle or an unsupported size yields null; for example codeSize 5 or 11 is rejected
       // here.
       return null;
     }
 
-    int digits = TruncateHelper.resolveDigits(codeSize, false);
-    if (codeSize == 0) {
-      // For codeSize 0 the digit count is forced to 32, so the whole 32-byte buffer is hex-encoded
-      // below.
-      digits = 32;
-    }
-    byte[] dataSigHex = new byte[codeSize == 0 ? 32 : digits];
-    Arrays.fill(dataSigHex, (byte) 0);
+    // codeSize 0 asks for the full HMAC, so its length is fixed; for every other size
+    // TruncateHelper decides. The buffer always has exactly that many bytes.
+    final int digits = (codeSize == 0) ? FULL_HMAC_LENGTH : TruncateHelper.resolveDigits(codeSize, false);
+    final byte[] dataSigHex = new byte[digits];
+    final long hmacPointer = HandleUtil.resolve(handle);
     PayLog.logDebug("PCKey", "=== dss: TLV data: " + HexUtils.toHex(dataForHMAC));
-    PayLog.logDebug("PCKey", "=== dss: handle = " + HandleUtil.resolve(handle));
-
-    int mobileLibraryResult = DssMobileLibraryWrapper.generateHMAC(HandleUtil.resolve(handle), dataForHMAC, dataForHMAC.length, codeSize, dataSigHex);
+    PayLog.logDebug("PCKey", "=== dss: handle = " + hmacPointer);
+
+    int mobileLibraryResult = DssMobileLibraryWrapper.generateHMAC(hmacPointer, dataForHMAC, dataForHMAC.length, codeSize, dataSigHex);
 
     if (mobileLibraryResult != 0) {
       PayLog.logDebug("PCKey", "=== dss: Error in generateHMAC");
       return null;
     }
 
-    // When digits is 32 (always the case for codeSize 0), the raw bytes come back as hex;
+    // A full-length result (always the case for codeSize 0) comes back as the hex of the raw bytes;
     // otherwise the buffer is byte-reversed and truncated to codeSize digits.
-    return digits == 32 ? HexUtils.toHex(dataSigHex) : TruncateHelper.truncate(Utils.reverseBytes(dataSigHex), codeSize, false);
+    if (digits == FULL_HMAC_LENGTH) {
+      return HexUtils.toHex(dataSigHex);
+    }
+    return TruncateHelper.truncate(Utils.reverseBytes(dataSigHex), codeSize, false);
+  }
+
+  /**
+   * Tells whether computeHmac accepts the code size: 0 (full 32-byte HMAC as hex), 64, or 6..10.
+   */
+  private static boolean isSupportedHmacCodeSize(int codeSize) {
+    return codeSize == 0 || codeSize == 64 || (codeSize >= 6 && codeSize <= 10);
   }
 
   @Override
